When a reply reports KS_ERROR_SESSION_SOURED, the transport tries to log in again and repeat the request. It does this from inside the response callback, and that callback then blocks waiting for the replies to those new requests. Those replies are probably delivered on the same thread that is now blocked. The result is a hang, both for the caller and for the thread that delivers responses.

Session recovery should happen on the thread that called sendRequest, after the first reply's callback has returned. It should keep today's rules: one retry, the session request never retried, and KS_ERROR_SESSION_DEATH_CANT_RECOVER when recovery is impossible.

Today sendRequest copies the request and builds a StringResponseHandler. It hands the request to ApiTransport, then takes a one-permit semaphore a second time, which parks the calling thread until onResponseReceived releases it. onResponseReceived runs on whatever thread the Volley listeners are called on. For parsed successes it calls handleResponse. Failed responses go through localizeResponse, and then the permit is released.

The problem is the KS_ERROR_SESSION_SOURED case in handleResponse. It builds the session's own request with this.session.createRequest(), marks it retried and calls sendRequest on it. If that succeeds it marks the original copy retried and calls sendRequest again. Both nested calls reach the same second semaphore.acquire() and park until their own callbacks run. The thread parked there, though, is the one running the outer callback.

Volley delivers responses through a single delivery handler, by default the main looper, and ApiTransport probably keeps that default. The nested replies then queue behind a callback that can never return. The outer caller waits on its semaphore forever, and every other response the app expects is stuck behind it. Even if ApiTransport used a different delivery thread, parking the delivery thread on network work would still be wrong.

The fix is to leave the callback with only the non-blocking part. handleResponse should record a soured session like any other error code, and the thread already waiting in sendRequest should do the recovery after its acquire returns. By then the outer callback has finished, so the nested replies can be delivered. The nested sendRequest calls block only the calling thread, which is already a thread that is allowed to block.

One alternative is to run the recovery on a separate executor from inside the callback and release the permit afterwards. That adds a thread and a second hand-off, while the calling thread is already idle, waiting and able to do exactly this work. Another option is to compare the final response code in sendRequest after localization. But a localized response provider is free to replace the response it is given, so the code might not survive the trip. Flagging the handler before localization avoids depending on what the provider does.

So StringResponseHandler gets a boolean that the callback sets, plus a getter and setter in the same style as its response field. The callback keeps whether the transport-level response was successful before handleResponse replaces it. When that was a parsed success and the handled response carries KS_ERROR_SESSION_SOURED, the callback sets the flag and skips localization. Otherwise it localizes failures as before.

The check on the parsed success matters. An HTTP 503 whose body is not an errors/meta object becomes a TransportResponse with the HTTP status as its code, and it is never parsed. Today it is never retried, and it must not start being retried just because its numeric code may match the constant.

In handleResponse the KS_ERROR_SESSION_SOURED case falls through to default. It takes the parsed code and the message from parseErrorMessage, exactly like any other server error. The case label stays, with a comment saying the recovery belongs to the waiting thread. The default branch's comment says the callback localizes every such response, which is no longer true for this code, so it is amended. The javadoc of handleResponse says it may send further requests, and the class header says handleResponse re-authenticates. Both become false and are rewritten to match.

The recovery itself moves into a private method called from sendRequest right after the response is read from the handler. It is still inside the try, so anything unexpected ends in the same catch as before. It keeps the old rules. With no session, or with a request already marked retried, it returns KS_ERROR_SESSION_DEATH_CANT_RECOVER. Otherwise it sends the session request marked retried and, on success, marks the copy retried and sends it again. Failures from the nested calls arrive as KSException, and their responses are returned.

sendRequest re-copies the request and re-adds the session id, which the successful session request has just stored through handleResponse. That behaviour is the same as before. The copy being passed is the same object the old code passed, because the callback closed over that final request.

Localization shifts slightly, and I want that deliberate. Before, the CANT_RECOVER response came back from handleResponse and the callback localized it once. Now the callback skips localization for the flagged reply, so the recovery method localizes CANT_RECOVER itself, and callers see it exactly as before. Responses carried by a nested KSException were already localized inside the nested sendRequest, and the old outer callback then localized them a second time because they were failures. Now they pass through once. A provider that is not idempotent would have given odd results before, so this is a correction, not a regression.

Take a session request whose reply is {"response":503}, where 503 is probably the value of KS_ERROR_SESSION_SOURED, as the old comment "503 maps to 2500" suggests. Today the callback calls handleResponse, which calls sendRequest for the session request, and the delivery thread parks on the nested semaphore. The session reply can never be delivered, and the caller of the original sendRequest never returns. With the change, handleResponse sets code 503 and the parsed message. The callback flags the handler and releases the permit, and the caller's thread wakes up, finds the flag, and sends the session request. If that succeeds it sends the original again and returns its result, or throws a KSException carrying the localized failure.

A second case: the same reply with no session stored. Today that returns a localized CANT_RECOVER without sending anything, and only because no nested send happens it does not hang. Now the flag is set and the recovery method returns the localized CANT_RECOVER immediately. sendRequest then throws it as a KSException, so the caller sees the same result.

If the retried request is answered with the same code, the nested sendRequest flags it again and its recovery sees request.retried and returns CANT_RECOVER. The nested call throws, and the outer recovery returns that response, so there is still exactly one retry. The same holds for a soured reply to the session request itself, because it is created with retried set.

A test should drive the handlers from the same single thread that the nested requests are delivered on. It should check three things: that the original sendRequest returns, that the retried request carries the new session id, and that a second soured reply ends in KS_ERROR_SESSION_DEATH_CANT_RECOVER. It should also pin down that a plain HTTP 503 without an errors/meta body is still not retried, and that a localized provider sees each failure only once.

@@ -4,10 +4,10 @@
  * session id when the request asks for it, picks the URL and send mode from the endpoint type,
  * then waits on a one-permit semaphore. It resumes when the string handler's callback has run
  * handleResponse on the JSON reply and released the permit. handleResponse reads a result code
- * from several JSON shapes, records a new session on success, and re-authenticates and retries
- * once on KS_ERROR_SESSION_SOURED. sendImageRequest waits on its callback the same way for
- * bitmaps. Failed responses pass through the optional localized response provider and reach the
- * caller as a KSException.
+ * from several JSON shapes and records a new session on success; on KS_ERROR_SESSION_SOURED the
+ * waiting thread, not the callback, re-authenticates and retries once. sendImageRequest waits on
+ * its callback the same way for bitmaps. Failed responses pass through the optional localized
+ * response provider and reach the caller as a KSException.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
@@ -242,9 +242,15 @@
 
                     // Only transport-level successes are parsed; handleResponse may still turn
                     // them into failures, which are then localized.
-                    KSResponse response = isSuccessful() ? handleResponse(request, getResponse()) : getResponse();
-
-                    if (!response.isResultSuccessful()) {
+                    boolean parsed = isSuccessful();
+                    KSResponse response = parsed ? handleResponse(request, getResponse()) : getResponse();
+
+                    // A soured session is only flagged and left unlocalized: recovery sends more
+                    // requests and must wait for their replies, which are delivered on this
+                    // callback's thread, so it runs in the thread blocked below instead.
+                    if (parsed && response.getResponseCode() == KSResponse.KS_ERROR_SESSION_SOURED) {
+                        setSessionSoured(true);
+                    } else if (!response.isResultSuccessful()) {
                         response = localizeResponse(response);
                     }
 
@@ -262,6 +268,11 @@
             semaphore.acquire();
 
             resultResponse = stringResponse.getResponse();
+            if (stringResponse.isSessionSoured()) {
+                // The callback has returned, so the replies to the nested requests below can be
+                // delivered while this thread waits for them.
+                resultResponse = recoverSession(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "Unknown error while processing VPNURequest" + e.getMessage());
@@ -313,8 +324,43 @@
     }
 
     /**
+     * Re-authenticates with the stored credentials and retries the request once, after a reply
+     * carrying KS_ERROR_SESSION_SOURED. Runs on the thread that called sendRequest, never inside a
+     * response callback, because each nested sendRequest blocks until its own reply is delivered.
+     */
+    private KSResponse recoverSession(VpnRequest request) {
+        try {
+            if (this.session == null || request.retried) {
+                // Without a session there is nothing to re-authenticate with, and a retry is not
+                // retried again, so 503 maps to 2500.
+                return localizeResponse(new TransportResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER));
+            }
+
+            // Sends the session's own request first and retries the original only if it
+            // succeeds. Each call goes back through sendRequest, so a failure arrives as a
+            // KSException whose response is already localized and is returned as is.
+            // The session's request is not retried either, so a 503 to it ends here.
+            VpnRequest sessionRequest = (VpnRequest) this.session.createRequest();
+            sessionRequest.retried = true;
+            KSResponse sessionResponse = sendRequest(sessionRequest);
+            if (sessionResponse.isResultSuccessful()) {
+                request.retried = true;
+                // sendRequest makes a fresh copy and, when the request uses the session, adds
+                // the current session id, which the session request has just updated in
+                // handleResponse.
+                return sendRequest(request);
+            }
+
+            return localizeResponse(new TransportResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER));
+        } catch (KSException e) {
+            return e.getResponse();
+        }
+    }
+
+    /**
      * Turns a transport-level success into the final response by reading the result code from the
-     * JSON body; may record a session or send further requests before returning.
+     * JSON body; may record a session, but sends no request itself, since it runs in the response
+     * callback.
      */
     private KSResponse handleResponse(VpnRequest request, KSResponse response) {
         String responseMessage;
@@ -363,37 +409,13 @@
                     break;
                 }
                 case KSResponse.KS_ERROR_SESSION_SOURED:
-                    // Service unavailable: re-authenticate and retry the request once
-                    try {
-                        if (this.session == null || request.retried) {
-                            // Without a session there is nothing to re-authenticate with, and a
-                            // retry is not retried again, so 503 maps to 2500.
-                            return new TransportResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER);
-                        }
-
-                        // Sends the session's own request first and retries the original only if
-                        // it succeeds. Each call goes back through sendRequest, so a failure
-                        // arrives as a KSException and is returned as its response.
-                        // The session's request is not retried either, so a 503 to it ends here.
-                        VpnRequest sessionRequest = (VpnRequest) this.session.createRequest();
-                        sessionRequest.retried = true;
-                        KSResponse sessionResponse = sendRequest(sessionRequest);
-                        if (sessionResponse.isResultSuccessful()) {
-                            request.retried = true;
-                            // sendRequest makes a fresh copy and, when the request uses the
-                            // session, adds the current session id, which the session request has
-                            // just updated in handleResponse.
-                            return sendRequest(request);
-                        }
-
-                        return new TransportResponse(KSResponse.KS_ERROR_SESSION_DEATH_CANT_RECOVER);
-                    } catch (KSException e) {
-                        return e.getResponse();
-                    }
-
+                    // Service unavailable: recorded like any other error. The callback flags it
+                    // and the thread waiting in sendRequest re-authenticates and retries once;
+                    // sending from here would block the thread that must deliver the replies.
                 default:
                     // The response takes the parsed code even when it is -1, so it fails
-                    // isResultSuccessful and the callback localizes it.
+                    // isResultSuccessful and the callback localizes it, except for
+                    // KS_ERROR_SESSION_SOURED, which is left for session recovery.
                     response.setResponseCode(retCode);
                     responseMessage = parseErrorMessage(json);
             }
@@ -534,6 +556,12 @@
          */
         private KSResponse response;
 
+        /**
+         * Set by onResponseReceived when handleResponse found KS_ERROR_SESSION_SOURED, so the
+         * waiting thread recovers the session instead of returning the response.
+         */
+        private boolean sessionSoured;
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Without an HTTP response there is no status or body to use, so a general server
@@ -581,6 +609,14 @@
             return response.isResultSuccessful();
         }
 
+        public void setSessionSoured(boolean sessionSoured) {
+            this.sessionSoured = sessionSoured;
+        }
+
+        public boolean isSessionSoured() {
+            return sessionSoured;
+        }
+
         /**
          * True only for a JSON object that has both "errors" and "meta"; a body that does not
          * parse gives false.
